The PPPPOSB decoder reads every field at a fixed offset and needs a body of at least 71 bytes. It never checks this. A short or truncated body fails with a bare index exception from somewhere in the middle of the reads, and which read fails depends on how short the body is. The offsets are also plain numbers repeated through the method. Nothing ties them to the 71-byte minimum, and scratch buffers are reused between fields.

A body that is too short should be rejected before any field is read. The error should be an IllegalArgumentException that states the required length and the actual length. Bodies of 71 bytes or more must decode exactly as they do now.

Today onDecode sets up three scratch arrays: an 8-byte one for doubles and two 4-byte ones for ints and floats. It copies fixed slices of messageBodyData into them with System.arraycopy and converts each slice with ByteConverter. The position type comes from offset 4, latitude, longitude and height from 8, 16 and 24, and the three deviations from 40, 44 and 48. The PPP source comes from the single byte at 68 and the SNR from the byte at 70. The file's own header comment says the highest index read is 70, so the body must hold at least 71 bytes or the copying and indexing throw. That requirement is stated in a comment but enforced nowhere.

The effect is that how a bad body fails depends on how short it is. A 30-byte body gets through the position type and the first two doubles, then throws ArrayIndexOutOfBoundsException from the arraycopy at offset 24, because that copy needs bytes up to index 31. A 60-byte body decodes everything up to the height deviation and then throws when it indexes messageBodyData[68]. A 70-byte body does all the work except the last read and fails on index 70. In each case the caller gets a low-level index error and has to work out for themselves that the message was truncated. The error says nothing about the expected size, and the decoder has already done work it then throws away.

The second weakness is that the offsets are bare literals spread through the method. The link between "the SNR sits at 70" and "the body needs 71 bytes" exists only in prose. If a field offset is ever corrected, nothing in the code keeps the minimum length in step. The shared buffers also need a comment explaining why reusing them is safe. That comment exists only because the buffers are shared at all.

I want to restructure the method around named offsets. Each field's position becomes a private static final constant in the class, next to the bytes it describes. The minimum body length is then derived from the last one as SNR_OFFSET + 1, which evaluates to 71, the same number the header comment gives. The constants stay private. Nothing outside the decoder needs them, and making them public would add surface that other code might start to depend on.

With the offsets named, the reads collapse into three small private static helpers: readInt, readDouble and readFloat. Each takes the body and an offset. Each helper allocates its own buffer of the right size, copies the slice and converts it with the same ByteConverter call the method uses today. Because every read gets a fresh array, the comment about reused buffers no longer applies and goes away. The two single-byte reads for source and SNR already index the array directly through ByteConverter.byte2int, so they stay as they are except that 68 and 70 become SOURCE_OFFSET and SNR_OFFSET. readFloat returns a float, and it is still assigned to the double deviation fields. The widening described in the existing comment therefore happens exactly as before, and that comment stays.

The length check goes at the top of onDecode, before the first read. If messageBodyData.length is below MIN_BODY_LENGTH, the method throws an IllegalArgumentException whose message names PPPPOSB, the required byte count and the actual count. For the 60-byte example, the current code throws an ArrayIndexOutOfBoundsException at index 68 after seven successful conversions. The new code throws IllegalArgumentException with the text "PPPPOSB body must hold at least 71 bytes, got 60" and reads nothing. For a 71-byte body, 71 < 71 is false, so the check passes and every helper reads the same offsets as before, giving the same posType, lat, lon, hgt, deviations, source and snr.

I considered two alternatives. One was to wrap the existing body in a try/catch on IndexOutOfBoundsException and rethrow with a better message. That keeps the partial-work problem and hides the real minimum behind whichever read happened to fail. It would also swallow a genuine bug elsewhere if one ever surfaced as an index error. The other was to wrap the body in a java.nio.ByteBuffer and use its typed getters. That would mean choosing a byte order myself. Today the byte order comes from ByteConverter, and whatever that order is, replacing it risks silently changing every decoded value. Keeping ByteConverter inside the helpers keeps the conversion exactly as it is and changes only where the bytes come from.

A null body still fails with a NullPointerException, now from the length check instead of from the first arraycopy. I am deliberately not adding special handling for that. The header of the file says onDecode receives the body already split from its header. The base class probably never passes null, and that case is not what this change is about.

Callers will notice one difference, and it is the one the task asks for. A body shorter than 71 bytes now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything that specifically catches the index exception around decoding would need to catch the new type instead. Whether BinaryMessageDecoder wraps exceptions from onDecode still has to be checked. It probably lets them propagate or converts them generically, and in either case the clearer message helps. Bodies of the right size see no change at all. getMessage, the Ppppos result class, its constructor argument order and its toString are untouched.

The file's header comment currently says the body must hold at least 71 bytes "or copying and indexing throw". That becomes false, because short bodies no longer reach the copying. I will reword it to say that a shorter body is rejected up front with an IllegalArgumentException naming both lengths. The existing notes about skipped ranges also stay accurate: bytes 0 to 3, 32 to 39, 52 to 67 and byte 69 are still not read, since the new constants point at exactly the old offsets.

Tests should cover a few cases. A 71-byte body with known values in each field should decode to the same Ppppos as before. Bodies of 70, 60 and 0 bytes should each throw IllegalArgumentException whose message contains "71" and the actual length. A body longer than 71 bytes should still decode, since trailing bytes were never read and the check is a lower bound only. One test should also set distinct bytes at 68 and 70, to make sure source and SNR are not swapped by the constants.

@@ -4,7 +4,9 @@
  * longitude, height, three deviations, a PPP source and an SNR byte. getMessage binds the decoder
  * to SupportedMessages.BINARY.PPPPOSB, and onDecode receives the body already separated from its
  * header. Every field is read at a fixed offset, and the highest index read is 70, so the body
- * must hold at least 71 bytes or copying and indexing throw.
+ * must hold at least 71 bytes. A shorter body is rejected up front with an
+ * IllegalArgumentException that names the required and the actual length, before any field is
+ * read.
  */
 package me.selvidor.message.decoder.log;
 
@@ -20,6 +22,22 @@
 
 public class PppposDecoder extends BinaryMessageDecoder<PppposDecoder.Ppppos> {
 
+    // Fixed body offsets of each field. Bytes 0 to 3, 32 to 39, 52 to 67 and 69 are not read.
+    private static final int POS_TYPE_OFFSET = 4;
+    private static final int LAT_OFFSET = 8;
+    private static final int LON_OFFSET = 16;
+    private static final int HGT_OFFSET = 24;
+    private static final int LAT_DEV_OFFSET = 40;
+    private static final int LON_DEV_OFFSET = 44;
+    private static final int HGT_DEV_OFFSET = 48;
+    private static final int SOURCE_OFFSET = 68;
+    private static final int SNR_OFFSET = 70;
+
+    /**
+     * Smallest body that holds every field read here; the SNR byte is the last one read.
+     */
+    private static final int MIN_BODY_LENGTH = SNR_OFFSET + 1;
+
     @Override
     public Message getMessage() {
         return SupportedMessages.BINARY.PPPPOSB;
@@ -28,48 +46,65 @@
     @Override
     protected Ppppos onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
 
-        // The buffers are reused for several fields. Each arraycopy overwrites the whole buffer
-        // before conversion, so no bytes from the previous field remain.
-        byte[] doubleArr = new byte[8];
-        byte[] intBytes = new byte[4];
-        byte[] floatBytes = new byte[4];
+        // Every offset below must lie inside the body. Checking once here turns a short body into
+        // a single clear error instead of an index failure somewhere in the middle of the reads.
+        if (messageBodyData.length < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException("PPPPOSB body must hold at least " + MIN_BODY_LENGTH
+                    + " bytes, got " + messageBodyData.length);
+        }
 
         // Bytes 0 to 3 are skipped, and the position type comes from the int at offset 4.
-        System.arraycopy(messageBodyData, 4, intBytes, 0, intBytes.length);
-        PositionType posType = PositionType.valueOf(ByteConverter.bytes2int(intBytes));
+        PositionType posType = PositionType.valueOf(readInt(messageBodyData, POS_TYPE_OFFSET));
 
 
-        System.arraycopy(messageBodyData, 8, doubleArr, 0, doubleArr.length);
-        double lat = ByteConverter.bytes2double(doubleArr);
-
-        System.arraycopy(messageBodyData, 16, doubleArr, 0, doubleArr.length);
-        double lon = ByteConverter.bytes2double(doubleArr);
-
-        System.arraycopy(messageBodyData, 24, doubleArr, 0, doubleArr.length);
-        double hgt = ByteConverter.bytes2double(doubleArr);
+        double lat = readDouble(messageBodyData, LAT_OFFSET);
+        double lon = readDouble(messageBodyData, LON_OFFSET);
+        double hgt = readDouble(messageBodyData, HGT_OFFSET);
 
         // Height ends at byte 31 and bytes 32 to 39 are not read, so the first deviation starts at
         // 40.
-        System.arraycopy(messageBodyData, 40, floatBytes, 0, floatBytes.length);
         // The deviations are 4-byte floats in the body and are widened to double to match the
         // result fields.
-        double latDev = ByteConverter.bytes2float(floatBytes);
-
-        System.arraycopy(messageBodyData, 44, floatBytes, 0, floatBytes.length);
-        double lonDev = ByteConverter.bytes2float(floatBytes);
-
-        System.arraycopy(messageBodyData, 48, floatBytes, 0, floatBytes.length);
-        double hgtDev = ByteConverter.bytes2float(floatBytes);
+        double latDev = readFloat(messageBodyData, LAT_DEV_OFFSET);
+        double lonDev = readFloat(messageBodyData, LON_DEV_OFFSET);
+        double hgtDev = readFloat(messageBodyData, HGT_DEV_OFFSET);
 
 
 
         // Bytes 52 to 67 are not read. The source comes from the single byte at 68 and the SNR
         // from byte 70, skipping byte 69.
-        PppSource source = PppSource.valueOf(ByteConverter.byte2int(messageBodyData[68]));
-        int snr = ByteConverter.byte2int(messageBodyData[70]);
+        PppSource source = PppSource.valueOf(ByteConverter.byte2int(messageBodyData[SOURCE_OFFSET]));
+        int snr = ByteConverter.byte2int(messageBodyData[SNR_OFFSET]);
 
         return new Ppppos(posType,lat,lon,hgt,latDev,lonDev,hgtDev,source,snr);
 
+    }
+
+    /**
+     * Reads the 4-byte int at the given body offset. Each read uses its own buffer.
+     */
+    private static int readInt(byte[] body, int offset) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(body, offset, intBytes, 0, intBytes.length);
+        return ByteConverter.bytes2int(intBytes);
+    }
+
+    /**
+     * Reads the 8-byte double at the given body offset.
+     */
+    private static double readDouble(byte[] body, int offset) {
+        byte[] doubleArr = new byte[8];
+        System.arraycopy(body, offset, doubleArr, 0, doubleArr.length);
+        return ByteConverter.bytes2double(doubleArr);
+    }
+
+    /**
+     * Reads the 4-byte float at the given body offset.
+     */
+    private static float readFloat(byte[] body, int offset) {
+        byte[] floatBytes = new byte[4];
+        System.arraycopy(body, offset, floatBytes, 0, floatBytes.length);
+        return ByteConverter.bytes2float(floatBytes);
     }
 
     /**
